The innings scorecard adds each reply's batsmen and bowlers onto whatever rows the fragment already holds. The lists live on the fragment and outlast its view. So when the page's view is rebuilt and loads again, every batsman and bowler shows up twice, and a third load shows three copies. A reply that fails part way through the batting rows also leaves a half-filled list on screen. Each successful reply should replace what the two lists show. A reply that cannot be read should leave the shown rows as they were.

Today onCreateView starts a new ScoreBoard task every time it runs with a network up. The two row lists, scorboardlist and scorebowlerlist, are fields that are initialised once when the fragment object is constructed. onCreateView never resets them. onPostExecute calls scorboardlist.add and scorebowlerlist.add for every parsed row and nothing clears them first. As a result the lists only ever grow over the fragment's lifetime.

That matters because onCreateView is not a once-per-object call. This fragment is a page in a scorecard pager: ScorecardAdapter builds a Scoreteam1, and the tests host it with Host.page. A pager that detaches a page and later attaches it again runs onCreateView again on the same instance, and the fields keep what the last load put there. The new task then appends a full second copy of the innings.

Here is a concrete case. Take a reply with eleven entries in BatsmanList and five in BowlerList. The first load gives eleven batting rows and five bowling rows. After the view is rebuilt and loads again, the present lines show twenty-two batting rows and ten bowling rows, with each player listed twice. After the change, both loads show eleven and five.

A second weakness sits in how the batting loop binds. It adds a row and then builds and sets a new ScoreBoardAdapter before parsing the next row. Every field is read with getString, so a row with a missing key throws in the middle of the loop. Suppose the fourth batsman has no StrikeRate. The first three rows have already been added and bound, so the list on screen shows three batsmen. The bowling list is never read, because the throw skips it. The comment above the try claims both lists "stay as they were" on error, but that holds only when the failure comes before the first row is added.

Empty arrays are a third case. If BatsmanList arrives as an empty array, the loop body never runs, no adapter is set and the list keeps whatever it had. Rows from a previous reply would stay on screen even though the server now reports no batsmen.

The simplest idea the code suggests is to call clear on both lists in onCreateView before starting the task. I do not want that, for two reasons. A task started from the previous view can still be in flight when the view is rebuilt. Its onPostExecute only checks getActivity, and listscor has already been pointed at the new ListView, so that late reply would append into the freshly cleared list and the new task's reply would append again. Clearing there also wipes the rows when the device is offline on the rebuild, even though no new data comes to replace them.

Another option is to clear at the top of onPostExecute. That still leaves the mid-array failure problem: a bad fourth row would leave three rows, or none, where a full innings used to be.

So I parse each array into a new local list first, and only touch the shared list once that array has parsed completely. Then I call clear and addAll on the field and bind one adapter over it. Whichever reply lands last defines the contents, and an older reply arriving late simply replaces rather than doubles. I keep the field objects themselves and replace their contents, rather than assigning new lists, so each adapter still reads the same list the fragment holds. Setting the new adapter right after addAll, in the same main-thread call, means the ListView never lays out against a list that changed under its old adapter without notice.

To keep onPostExecute short, the row building moves into two private methods on the fragment, parseBatsmen and parseBowlers. They take the JSONArray and return a new list, or throw JSONException. The field reads are identical to today's: the same keys, the same setters and getString throughout. A JSON null therefore still arrives as the text "null", and ScoreBoardAdapter still turns it into a dash. The binding moves out of the loops, so each ListView gets one adapter per reply instead of one per row. After the loop the result looks the same as today, since today's last adapter already covered every row.

The ordering inside the single try stays as it is. BatsmanList is read and applied first. If the reply is an error string such as "false : 404", or an "Exception: " text, new JSONObject throws and neither list changes. If BatsmanList is missing or any batting row is bad, the batting list keeps its old rows and BowlerList is not read. If the batting rows apply cleanly but BowlerList is missing or has a bad row, the new batting rows are shown and the bowling list keeps its old rows, as the existing comment says. I adjust that comment to say "missing or bad" rather than "missing", because a bad row now has the same effect. The null checks on jsonArray and jsonArray1 go away, since getJSONArray throws rather than returning null. I still assign jsonArray and jsonArray1, as today, so those package-visible fields keep holding the last arrays read.

The empty-array case changes in a way a user would notice, and I think it is right. An empty BatsmanList now clears the batting list and binds an empty adapter. Previously it left stale rows from an earlier reply in place.

One more visible difference is the partial case. A reply whose fourth batsman lacks a key used to show three batsmen. Now the batting list keeps whatever it showed before, which on a first load is nothing. I prefer a consistent list to a silently truncated one, and this matches what the comment above the try always claimed.

Two comments elsewhere become false and need mending. The class header says onPostExecute parses the two arrays "into" the model lists; it should say the parsed rows replace their contents. The field comment says onPostExecute "appends to them"; it should say each reply replaces their contents. The comment about the adapter being rebuilt after each added row goes away along with that behaviour. Nothing in doInBackground, the request body, the endpoint, the adapters or checkStatus changes. Scoreteam2 overrides only the two team-id hooks, so it inherits the fix unchanged.

A test should pin down the duplication directly. Host a Scoreteam1 page with a stubbed reply of, say, three batsmen and two bowlers. Check that the lists show three and two. Then detach and reattach the page so onCreateView runs again, and check the counts are still three and two, not six and four. A second test should feed a reply in which one batting row lacks a key after a good reply has loaded, and assert that the earlier rows are still shown and the bowling rows are untouched. A third can send an empty BatsmanList after a full one and expect an empty batting list.

@@ -3,8 +3,9 @@
  * connectivity and, if a network is up, starts a ScoreBoard task; otherwise it only shows a toast
  * and the lists stay empty. The task shows a non-cancelable progress dialog and posts the match id
  * from Common.match with the batting and bowling team ids. It returns the reply's first line or an
- * error string. onPostExecute closes the dialog, parses BatsmanList and BowlerList into the two
- * model lists and binds each to its ListView through an inner adapter. The team ids come from two
+ * error string. onPostExecute closes the dialog, replaces the contents of the two model lists with
+ * the parsed BatsmanList and BowlerList rows and binds each to its ListView through an inner
+ * adapter, so loading again after the view is rebuilt shows each row once. The team ids come from two
  * protected methods, so a subclass can pick another pairing.
  */
 package app.dormeno.games;
@@ -43,8 +44,9 @@
 
     private String scoreteam1id, currentmatchid;
     /**
-     * Row data for the batting and bowling lists; onPostExecute appends to them, and each adapter
-     * reads from them by position.
+     * Row data for the batting and bowling lists; each reply that parses replaces their contents
+     * in onPostExecute, and each adapter reads from them by position. They outlive the view, so a
+     * rebuilt view that loads again does not add a second copy of the rows.
      */
     private ArrayList<ScoreTeam1Model> scorboardlist = new ArrayList<>();
     private ArrayList<ScoreBowlerModel> scorebowlerlist = new ArrayList<>();
@@ -303,56 +305,26 @@
             }
             pDialog.dismiss();
             try {
-                // Both lists are read in one try, so an error string or a missing BatsmanList
-                // throws before BowlerList is read, and both lists stay as they were; the dialog
-                // is already closed by then.
+                // Both lists are read in one try, so an error string or a bad BatsmanList throws
+                // before BowlerList is read, and both lists stay as they were; the dialog is
+                // already closed by then.
                 JSONObject json1 = new JSONObject(result);
                 jsonArray = json1.getJSONArray("BatsmanList");
-                if (jsonArray != null) {
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        JSONObject c = jsonArray.getJSONObject(i);
-                        // Every field is read with getString, so a missing key throws and stops
-                        // the rest of the parse, while a JSON null arrives as the text "null".
-                        ScoreTeam1Model appModel = new ScoreTeam1Model();
-                        appModel.setName(c.getString("Name"));
-                        appModel.setRun(c.getString("Run"));
-                        appModel.setBall(c.getString("Ball"));
-                        appModel.setSix(c.getString("Six"));
-                        appModel.setFour(c.getString("Four"));
-                        appModel.setStrikerate(c.getString("StrikeRate"));
-
-                        scorboardlist.add(appModel);
-                        // The adapter is rebuilt over the same list after each added row, so after
-                        // the loop the list shows every row parsed so far.
-                        ScoreBoardAdapter adapter = new ScoreBoardAdapter(getActivity(), R.layout.scoreborad, scorboardlist);
-                        listscor.setAdapter(adapter);
-                    }
-
-
-                }
-
-                // Reached only if BatsmanList parsed without error; a missing BowlerList leaves
-                // the batting rows shown and the bowling list as it was.
+                // Rows are parsed into a new list first and only then replace what the list
+                // held, so a later reply never adds to an earlier one and a parse that fails part
+                // way leaves the shown rows untouched.
+                ArrayList<ScoreTeam1Model> batsmen = parseBatsmen(jsonArray);
+                scorboardlist.clear();
+                scorboardlist.addAll(batsmen);
+                listscor.setAdapter(new ScoreBoardAdapter(getActivity(), R.layout.scoreborad, scorboardlist));
+
+                // Reached only if BatsmanList parsed without error; a missing or bad BowlerList
+                // leaves the batting rows shown and the bowling list as it was.
                 jsonArray1 = json1.getJSONArray("BowlerList");
-                if (jsonArray1 != null) {
-                    for (int i = 0; i < jsonArray1.length(); i++) {
-                        JSONObject c = jsonArray1.getJSONObject(i);
-                        ScoreBowlerModel appModel = new ScoreBowlerModel();
-                        appModel.setName(c.getString("Name"));
-                        appModel.setover(c.getString("Over"));
-                        appModel.setmaiden(c.getString("Maiden"));
-                        appModel.setRun(c.getString("Run"));
-                        appModel.setwicket(c.getString("Wicket"));
-                        appModel.seteco(c.getString("ECO"));
-                        scorebowlerlist.add(appModel);
-                        ScoreBoardBowler adapter = new ScoreBoardBowler(getActivity(), R.layout.scoreboradbowler, scorebowlerlist);
-                        listbowling.setAdapter(adapter);
-                    }
-
-
-                }
-
-
+                ArrayList<ScoreBowlerModel> bowlers = parseBowlers(jsonArray1);
+                scorebowlerlist.clear();
+                scorebowlerlist.addAll(bowlers);
+                listbowling.setAdapter(new ScoreBoardBowler(getActivity(), R.layout.scoreboradbowler, scorebowlerlist));
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -372,6 +344,47 @@
 
     protected String bowlerTeamId() {
         return Common.team2id;
+    }
+
+    /**
+     * Builds one batting row per entry of the array into a new list. Every field is read with
+     * getString, so a missing key throws and none of the array's rows are returned, while a JSON
+     * null arrives as the text "null".
+     */
+    private ArrayList<ScoreTeam1Model> parseBatsmen(JSONArray array) throws JSONException {
+        ArrayList<ScoreTeam1Model> rows = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject c = array.getJSONObject(i);
+            ScoreTeam1Model appModel = new ScoreTeam1Model();
+            appModel.setName(c.getString("Name"));
+            appModel.setRun(c.getString("Run"));
+            appModel.setBall(c.getString("Ball"));
+            appModel.setSix(c.getString("Six"));
+            appModel.setFour(c.getString("Four"));
+            appModel.setStrikerate(c.getString("StrikeRate"));
+
+            rows.add(appModel);
+        }
+        return rows;
+    }
+
+    /**
+     * Bowling counterpart of parseBatsmen, with the same all-or-nothing result.
+     */
+    private ArrayList<ScoreBowlerModel> parseBowlers(JSONArray array) throws JSONException {
+        ArrayList<ScoreBowlerModel> rows = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject c = array.getJSONObject(i);
+            ScoreBowlerModel appModel = new ScoreBowlerModel();
+            appModel.setName(c.getString("Name"));
+            appModel.setover(c.getString("Over"));
+            appModel.setmaiden(c.getString("Maiden"));
+            appModel.setRun(c.getString("Run"));
+            appModel.setwicket(c.getString("Wicket"));
+            appModel.seteco(c.getString("ECO"));
+            rows.add(appModel);
+        }
+        return rows;
     }
 
     /**
